Leaving the group message screen throws away whatever has been typed and every receiver picked, without a word. One stray tap on back costs the user the whole message. When there is unsent text, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft, text and receivers but not channel choices, should return the next time the same user composes as the same sender, unless they are resending or receivers are already chosen. Keep one draft per user and sender; a later save replaces it. Sending, discarding or blanking a restored draft removes it. A blank message should still leave at once.

The loss comes from exitActivity. Today it does two things: it clears GroupMsgSelectReceiverActivity.dataOption and calls finish. It never looks at messageContentTxt, so it cannot tell an untouched screen from one holding a long message to many receivers. The system back key reaches it through onBackPressed, which hides the keyboard first and then calls it.

Take a user who has typed "Meeting at 9" and picked the group 12 named Sales with cascade. Under the present lines a press on back empties the list and closes the screen, and nothing is stored. Under the new lines the same press opens a dialog with three choices. Saving stores the text together with the receiver string "uc_g:(12)Sales:r", and only then is the list cleared and the screen finished.

I put the question inside exitActivity rather than in each listener that leads to it. It is already the one method whose job is leaving, so every path through it gets the same protection and none can be forgotten. The old body moves to a small private method that the dialog answers call. The method is public, so anything else calling it would now also meet the question when text is present, and that is the behaviour wanted of any exit. The comment in onBackPressed says exitActivity finishes the activity itself, so it needs to mention the question too.

The condition for asking is text that is not blank after trimming. I considered asking when receivers alone are present, but the screen can probably be opened from the contacts side with someone already filled in, and a user who opens it and backs straight out would be stopped for nothing. With a body of three spaces the trimmed text is empty, so the screen closes immediately as it does now. With "Meeting at 9" the dialog appears.

A plain "really leave?" question would be smaller, but it only guards against accidents. Someone who has to leave to look something up still loses the work. Keeping the message solves both cases, and the platform's SharedPreferences is enough for one short JSON string. A database table would mean a schema change through DBHelper for a single value, which is out of proportion.

The receivers need a text form, and the send code already has one: "type:name" for email and sms, "type:(id)name" for everything else, with ":r" for cascade. I move that loop out of sendGroupMessageNet into a method which both sending and saving use, so the two cannot drift apart. The strings must stay identical because the server reads them. An sms receiver named 555 still gives "sms:555", and group 12 named Sales with cascade still gives "uc_g:(12)Sales:r". The receiverItem field only served that loop, so it becomes a local variable.

Reading back uses the ContactItem constructor that takes a string. The resend path probably feeds it the same format, since that is what recipients look like when they are posted. The email and sms forms and the cascade suffix are still worth checking through that constructor, because a draft relies on it getting the type, ID, name and cascade flag back intact.

Restoring happens in onCreate after getPerChannelFromNet, not before. The draft is stored per login user and sender, and that call is what settles type_send and sendId before its request goes out. Separating senders matters because the picker probably offers different receivers to a department than to a person, and text written as a department should not turn up in a personal message. For login 7 the personal key is "7_0", and for department 35 it is "7_1_35". The personal key leaves the sender ID out, because that ID differs between composing and resending while the sender is the same person.

Two situations must not pull in a draft. When fromType is "sendAgain" the user is working from an earlier message, and when dataOption already holds someone the user has come to write to that person. Mixing an unrelated text with those receivers could send it to the wrong people. In both cases the screen starts as it does today and the stored draft stays where it is. Saving from such a screen does replace a draft under the same key, which is the cost of keeping only one.

That makes ownership necessary. The draftOwned flag is true once a draft has been restored here or saved from here, and removeDraft does nothing otherwise. Without it, sending a quick message to a prefilled contact would silently delete a draft the user never saw on that screen. With it, sending or discarding a restored draft removes it, and so does blanking its text and leaving.

After a successful send the draft is removed right after the success toast and before the DAO call. The message has gone out by then, so a database failure in the local record must not leave a draft inviting the user to send it twice. The order also covers someone who leaves while the request is running and chooses to save: saving sets draftOwned, so a success that arrives later takes the draft away, while a failure leaves it available.

Recreation of the activity needs care as well. dataOption is static and survives a rotation, and the platform restores the text field's own content. Reading the draft again at that point could bring back receivers the user has just deleted. So restoring only runs when savedInstanceState is null, and otherwise draftOwned is read back from the bundle. The flag is written in onSaveInstanceState; if it were lost, sending after a rotation would leave a stale draft behind.

Channel choices stay out of the draft. The available channels come from the server for each sender, and a stored choice could name one that is no longer offered. The dialog texts are written directly in the code, as the toast around the success handling already does. If the stored JSON cannot be parsed, the exception is logged in the same way as elsewhere in this class and the screen simply opens without all of the draft.

Tests should pin down the exit decision first: blank text finishes without a dialog, and non-blank text waits for an answer, with cancel leaving both the text and the list alone. Then a round trip of save and reopen should bring back the text and receivers of each type, with and without cascade. Further cases are a second sender not seeing the first one's draft, a resend leaving the draft untouched, and a successful send clearing only an owned draft. The recipients array posted to the server should be compared with today's strings. It should also be checked whether dataOption is empty when composing again after a successful send, because leftover receivers there would keep a saved draft from appearing.

@@ -9,6 +9,8 @@
  */
 package com.minonix.iportal.msg.groupmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,12 @@
 	private String longinName;// 当前登录人name
 	private long loginID;// 当前登录人ID
 
-	/**
-	 * Rebuilt for each receiver inside the send loop; only the value just built is used.
-	 */
-	private String receiverItem;// 收信人格式:类型:(ID)名字
+	private static final String DRAFT_PREFS = "group_msg_draft";// 保存草稿的文件名
+	/**
+	 * True when the stored draft is the message on this screen, so that sending or discarding the
+	 * message also removes it. A draft that was not restored here is left alone.
+	 */
+	private boolean draftOwned = false;
 	/**
 	 * Arrives as the "sender" extra. sendGroupMessageNet overwrites it when a current department
 	 * exists. When resending, getPerChannelFromNet parses the ID out of its parentheses.
@@ -210,7 +214,7 @@
 	@Override
 	public void onBackPressed() {
 		// Focus and keyboard are cleared before leaving. super is not called; exitActivity
-		// finishes the activity itself.
+		// finishes the activity itself, after asking about a draft when there is unsent text.
 		messageContentTxt.clearFocus();
 		sendMessageTxt.requestFocus();
 		if (getCurrentFocus() != null) {
@@ -297,6 +301,13 @@
 		} 
 		loadViewReceiversInit();
 		getPerChannelFromNet();
+		// The draft key needs the sender that getPerChannelFromNet has just settled. A recreated
+		// activity already has its text and receivers, so only the flag is read back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			draftOwned = savedInstanceState.getBoolean("draftOwned");
+		}
 	}
 
 	/**
@@ -434,22 +445,7 @@
 			SeuLogUtil.error(e1);
 		}
 
-		List<ContactItem> listReceivers = GroupMsgSelectReceiverActivity.dataOption;
-		JSONArray jarrayReceivers = new JSONArray();
-		// Receivers of type email or sms are formatted as "type:name"; others as "type:(id)name".
-		// Cascade adds ":r", so group 12 named "Sales" with cascade gives "uc_g:(12)Sales:r".
-		for (ContactItem receiver : listReceivers) {
-			if (receiver.getType().equals("email")
-					|| receiver.getType().equals("sms")) {
-				receiverItem = receiver.getType() + ":" + receiver.getName();
-			} else {
-				receiverItem = receiver.getType() + ":(" + receiver.getId()
-						+ ")" + receiver.getName();
-			}
-			if (receiver.isCascade())
-				receiverItem = receiverItem + ":r";
-			jarrayReceivers.put(receiverItem);
-		}
+		JSONArray jarrayReceivers = buildReceiverArray();
 		try {
 			jobjMessage.put("recipients", jarrayReceivers);
 		} catch (JSONException e3) {
@@ -539,6 +535,8 @@
 									message.setFromUserId(loginID + "");
 									message.setFromUserName(longinName);
 									toast("发送成功");
+									// The message is out, even if storing it locally fails below.
+									removeDraft();
 									try {
 										getHelper().getGroupMsgDao().create(
 												message);
@@ -832,7 +830,114 @@
 	 * 退出activity方法
 	 */
 	public void exitActivity() {
-		// Clearing the shared receiver list means the next compose screen starts empty.
+		// A blank message leaves at once; unsent text is never dropped without asking.
+		final String content = messageContentTxt.getText().toString();
+		if ("".equals(content.trim())) {
+			removeDraft();
+			clearAndFinish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否将未发送的内容保存为草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(content);
+				clearAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDraft();
+				clearAndFinish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("draftOwned", draftOwned);
+	}
+
+	/**
+	 * Receivers as they are sent and kept in a draft: "type:name" for email and sms, otherwise
+	 * "type:(id)name". Cascade adds ":r", for example "uc_g:(12)Sales:r".
+	 */
+	private JSONArray buildReceiverArray() {
+		JSONArray jarrayReceivers = new JSONArray();
+		for (ContactItem receiver : GroupMsgSelectReceiverActivity.dataOption) {
+			String receiverItem = receiver.getType() + ":";
+			if (!receiver.getType().equals("email")
+					&& !receiver.getType().equals("sms")) {
+				receiverItem = receiverItem + "(" + receiver.getId() + ")";
+			}
+			receiverItem = receiverItem + receiver.getName();
+			if (receiver.isCascade())
+				receiverItem = receiverItem + ":r";
+			jarrayReceivers.put(receiverItem);
+		}
+		return jarrayReceivers;
+	}
+
+	private String getDraftKey() {
+		// The personal sender ID differs between composing and resending, so only departments
+		// put their ID into the key.
+		return loginID + (type_send == 0 ? "_0" : "_1_" + sendId);
+	}
+
+	private void saveDraft(String content) {
+		try {
+			JSONObject jobjDraft = new JSONObject();
+			jobjDraft.put("content", content);
+			jobjDraft.put("receivers", buildReceiverArray());
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(getDraftKey(), jobjDraft.toString()).commit();
+			draftOwned = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	private void restoreDraft() {
+		// A draft is never mixed with a resend or with receivers that are already chosen.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (draft == null || "sendAgain".equals(fromType)
+				|| GroupMsgSelectReceiverActivity.dataOption.size() > 0) {
+			return;
+		}
+		try {
+			JSONObject jobjDraft = new JSONObject(draft);
+			messageContentTxt.setText(jobjDraft.getString("content"));
+			draftOwned = true;
+			JSONArray recei = jobjDraft.getJSONArray("receivers");
+			for (int i = 0; i < recei.length(); i++) {
+				GroupMsgSelectReceiverActivity.dataOption
+						.add(new ContactItem(recei.getString(i)));
+			}
+			loadViewReceiversInit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	private void removeDraft() {
+		if (draftOwned) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(getDraftKey()).commit();
+			draftOwned = false;
+		}
+	}
+
+	private void clearAndFinish() {
+		// Clearing the shared receiver list means the next compose screen starts without these
+		// receivers, unless a draft brings them back.
 		GroupMsgSelectReceiverActivity.dataOption.clear();
 		finish();
 	}
